Rows that do not show all content keep the layout's line limit, so a long entry is cut off and the reader cannot see the rest in place. The only choice is to open full text for the whole list.

Offer an opt-in mode, off by default, where tapping cut-off text opens that one row and tapping it again closes it. Taps elsewhere, or on text that already fits, must still act as row clicks. Opened rows survive loading more entries and are forgotten when the list is replaced. Reused rows must always show their own limit, including after full content is switched off.

The adapter has exactly one control over how much text a row shows, the showAllContent flag. When it is true, binding calls setMaxLines(50) on the content view. When it is false, binding does nothing about lines, and the row keeps whatever limit the layout gave it. The choice covers every row, so there is no middle ground between a compact list and one where every entry is long.

That middle ground is useful because of how the class is used. One fragment turns full content on and pages entries in through addItems. The house details screen passes at most two entries and probably stays with the compact form. There a reader who wants the rest of one long entry has to follow the row click, and a place to expand the text where it stands is the natural next option.

The present binding has a second weakness that any per-row state would run into at once. It raises the limit to 50 but never lowers it. Since RecyclerView reuses holders, a holder that once received 50 keeps 50 for its next entry, even if showAllContent has been switched off in the meantime. With a single global flag that is set once this hardly matters. With individual rows open it would be plainly wrong, because an opened row's holder could later display a different entry at full length.

So the limit has to be set on every bind, in both directions. For that I need the layout's own value, and the safest moment to read it is in the ViewHolder constructor, right after tvContent is found and before any binding has touched it. I store tvContent.getMaxLines() as collapsedMaxLines. This respects the layout instead of repeating its number in Java. getMaxLines needs API level 16, so the module's minimum level still has to be checked, though it is probably high enough.

The opened rows have to be remembered outside the holders, again because of reuse. I keep them in a SparseBooleanArray keyed by position. Positions are often a fragile key, but addItems either appends at the end or clears everything first, so an existing entry never moves to another index. Keying by entity would depend on how DynamicLpEntity defines equality, which I would rather not rely on. When isClear is true the opened positions are cleared together with mList, otherwise a refresh would show unrelated new entries already open.

Clicks need the most care. The adapter promises that a click anywhere on a row reaches OnDynamicItemClickListener, and callers depend on it. A child view with its own click listener takes the touch away from the row. The new behaviour is therefore opt-in through setContentExpandable, false by default, and the content view gets a listener only while that option applies. When it does not apply, I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call, switching the option off would leave text that swallows taps.

Even with the option on, most taps on short text should not be absorbed. If an entry fits within the limit there is nothing to open, and a tap that does nothing would feel broken. So toggleContent first looks at whether the text is actually cut. It uses the text layout in two ways: more laid-out lines than collapsedMaxLines, which covers a view without an ellipsis, or an ellipsis on the last line, which covers a view that ends its text with dots. If neither holds, the tap falls through and becomes a row click.

I considered a long press as the gesture, which would avoid the conflict with the row click altogether, but nobody would discover it. I also considered turning the row click itself into the toggle, which would break what the listener is for. Letting the holder's existing onClick decide by view keeps one listener object and one path to the row click.

Take an entry at position 0 whose text needs six lines, and suppose the layout limit is 2. Today, with showAllContent false, binding leaves the limit at 2, the text is cut, and a tap on it reports position 0 to the listener. With the option on, the same tap finds the text cut, records position 0 and calls notifyItemChanged(0). The rebind sets 50, so all six lines appear, and the listener is not called. A second tap deletes position 0 and the rebind sets 2 again.

Now take an entry at position 1 with a single line of text under the same limit. Its line count of 1 is not greater than 2 and its last line has no ellipsis, so toggleContent returns false. The click is reported and onDynamicItemClick receives 1, just as it does today. With the option off, the content view is not clickable at all and both entries give the row click.

The statistics call deserves a thought. At present onClick hands the clicked view to DSAgent.onClickView, and by the class's own description that is a click on the row. Once tvContent can also arrive there, a fall-through tap would report the text view instead, so I pass rootView, which keeps a row click looking like one. Opening or closing text is not reported, since it is a reading aid within the list and counting it as a row click would distort the numbers.

When showAllContent is true it wins: every row is at 50 already, so canExpandContent answers false and taps on text stay row clicks. I check this again inside toggleContent, because setShowAllContent sends no notification and a row bound earlier may still carry the content listener. The new setter does notify, since switching the mode changes both limits and click targets of visible rows, and it forgets all opened rows. It returns early if the value is unchanged.

A row that is leaving has the adapter position NO_POSITION. toggleContent must not store -1, so it returns false there, and the click goes on to the listener with -1 exactly as a row click does now. If a caller clears and refills the list, the position is also unknown until the next layout, and the same path covers that.

A test should pin down the defaults first: with the option off, a tap on long text reaches the listener. With it on, long text opens and closes without calling the listener, and short text still calls it. Appending keeps position 0 open, while replacing closes it. Finally, a holder bound to an opened row and then to a closed one must return to the layout's limit, and so must a holder rebound after showAllContent goes from true to false. That last case is the one visible difference for code that never uses the new option, and it matches what the flag already claims to mean.

@@ -3,13 +3,16 @@
  * formatted as yyyy.MM.dd. The constructor and addItems fill the adapter's own mList, and
  * onBindViewHolder reads it by position. Binding also adjusts the margins of a left vertical line
  * and the row padding, depending on whether the row is first, last or in between. A click anywhere
- * on a row is passed with its adapter position to OnDynamicItemClickListener.
+ * on a row is passed with its adapter position to OnDynamicItemClickListener, except that with
+ * setContentExpandable on, a click on cut-off content opens or closes that row instead.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
     private OnDynamicItemClickListener mOnDynamicItemClickListener;
     private Context mContext;
     /**
-     * When true, content may run to 50 lines. When false, binding leaves the line limit as the
-     * layout defines it.
+     * When true, content may run to 50 lines. When false, a row has the line limit that the layout
+     * defines, unless the user has opened it.
      */
     private boolean showAllContent;
+    /**
+     * When true, a click on cut-off content opens or closes that row. Ignored while showAllContent
+     * is true.
+     */
+    private boolean contentExpandable;
+    /**
+     * Positions of the rows the user has opened. A position is a stable key here, because addItems
+     * only appends or replaces everything.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     public XFDongtaiListAdapter(Context context, List<DynamicLpEntity> list) {
         mContext = context;
         // A null list leaves the adapter empty.
@@ -61,8 +74,16 @@
             viewHolder.tvTag.setText(TextUtils.isEmpty(dynamicLpEntity.title)?"楼盘动态":dynamicLpEntity.title);
             // insertTime is passed unchanged to TimeUtil.formatTime with a year.month.day pattern.
             viewHolder.tvDate.setText(TimeUtil.formatTime(dynamicLpEntity.insertTime,"yyyy.MM.dd"));
-            if(showAllContent){
-                viewHolder.tvContent.setMaxLines(50);
+            // Holders are reused, so the line limit and the click target are set on every bind.
+            boolean isFull = showAllContent || mExpandedPositions.get(position);
+            viewHolder.tvContent.setMaxLines(isFull ? 50 : viewHolder.collapsedMaxLines);
+            if (canExpandContent()){
+                viewHolder.tvContent.setOnClickListener(viewHolder);
+            }else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // content view would keep clicks away from the row.
+                viewHolder.tvContent.setOnClickListener(null);
+                viewHolder.tvContent.setClickable(false);
             }
         }
         // This runs even when the entry is null. The first row gets a 5dp top margin on the line
@@ -95,8 +116,10 @@
      * addAll throws on null. notifyDataSetChanged then rebinds every row.
      */
     public void addItems(List<DynamicLpEntity> list,boolean isClear){
-        if (isClear)
+        if (isClear) {
             mList.clear();
+            mExpandedPositions.clear();
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -106,6 +129,24 @@
      */
     public void setShowAllContent(boolean showAllContent) {
         this.showAllContent = showAllContent;
+    }
+
+    /**
+     * Off by default. When on, a click on cut-off content opens that row up to 50 lines, and
+     * another click on the content closes it. Content that fits still gives a row click. Changing
+     * the value closes all rows and rebinds them.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        if (this.contentExpandable == contentExpandable) {
+            return;
+        }
+        this.contentExpandable = contentExpandable;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canExpandContent() {
+        return contentExpandable && !showAllContent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,11 +155,16 @@
         public TextView tvTag;
         public TextView tvDate;
         public View vLine;
+        /**
+         * The line limit from the layout, read before any binding changes it.
+         */
+        private int collapsedMaxLines;
 
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+            collapsedMaxLines = tvContent.getMaxLines();
             tvTag = (TextView) rootView.findViewById(R.id.tv_tag);
             tvDate = (TextView) rootView.findViewById(R.id.tv_date);
             // onBindViewHolder casts this view's layout params to RelativeLayout.LayoutParams, so
@@ -129,12 +175,49 @@
         }
 
         /**
-         * The click is reported to DSAgent first. The position may be RecyclerView.NO_POSITION
-         * (-1) while the row is leaving.
+         * Opens or closes this row's content. Returns false when there is nothing to open or
+         * close, and the click then counts as a row click.
+         */
+        private boolean toggleContent() {
+            int position = getAdapterPosition();
+            if (!canExpandContent() || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mExpandedPositions.get(position)) {
+                mExpandedPositions.delete(position);
+            } else if (isContentCut()) {
+                mExpandedPositions.put(position, true);
+            } else {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Without an ellipsis the text layout holds more lines than the limit. With one, the last
+         * line carries the ellipsis.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * A click that opens or closes the content ends here. Any other click is a row click and
+         * is reported to DSAgent first. The position may be RecyclerView.NO_POSITION (-1) while
+         * the row is leaving.
          */
         @Override
         public void onClick(View view) {
-            DSAgent.onClickView(view);
+            if (view == tvContent && toggleContent()) {
+                return;
+            }
+            DSAgent.onClickView(rootView);
             if (mOnDynamicItemClickListener !=null){
                 mOnDynamicItemClickListener.onDynamicItemClick(getAdapterPosition());
             }
